Artwork resolution gives up too early. There are two thumbnail qualities, but the second is requested only when the first yields no file. If the first one downloads and then cannot be saved, or if its download throws, the song is left without artwork although the other quality might have worked.

Each quality should get its own full chance, including being saved, and `resolve` should return false only once none of them could be stored. The order of the qualities stays the same, nothing more is fetched after a success, and cancellation must still stop the work and reach the caller.

At present `resolve` treats the thumbnail step as two separate stages. First `downloadThumbnail` goes through `thumbnailFileNames` with `firstNotNullOfOrNull` and returns the first non-null file. Then `OfflineCache.saveArtwork` is called once with that file, and its result becomes the result of `resolve`. The fallback from mqdefault.jpg to hqdefault.jpg therefore covers a single kind of failure, a download that returns null.

Two other kinds of failure skip the fallback. If mqdefault.jpg downloads but `saveArtwork` returns false, the choice of quality is already over, so that false goes straight to the caller. If the call to `MusicActionContinuation` throws for mqdefault.jpg, the exception leaves `firstNotNullOfOrNull` and `withContext` and lands in the outer `catch (ignored: Exception)`, which also gives false. The download code may well turn most of its own errors into null, which still has to be checked, but the save case follows from these lines alone.

The cause is that the unit being retried is too small. What the caller wants is stored artwork, so one attempt should consist of downloading a quality and saving it. I will put both steps into one suspend function, `storeThumbnail`, which handles a single file name and reports whether that quality was stored. `resolve` then calls `any` on `thumbnailFileNames`. `any` keeps the list order and stops at the first true, so hqdefault.jpg is still not requested once mqdefault.jpg is stored.

A smaller remedy would be to catch exceptions inside the lambda of `firstNotNullOfOrNull`. That would repair the throwing download, but a failed save would still end everything, because saving happens after the search has finished. Moving `saveArtwork` into the existing `withContext(Dispatchers.IO)` block would cover both cases, but it would also change the dispatcher on which the save runs. I prefer to leave the save where it is relative to the dispatcher switch, and to move only the loop outwards.

Cancellation needs care, because a broad catch now sits inside the loop. `storeThumbnail` has to rethrow `CancellationException` before its general catch, just as `resolve` does; otherwise a cancelled coroutine would look like a failed quality and the next download would be attempted. There is a small gain as well. With one `withContext` call per quality, cancellation is checked on entry and on return for each of them. Today both downloads run inside a single block with no check between them, so a cancellation during mqdefault.jpg can still be followed by a request for hqdefault.jpg.

Take the id abcDEF_12-3, which matches `videoIdPattern`, and suppose that mqdefault.jpg downloads, its save returns false, and hqdefault.jpg would download and save. The present code returns false and never requests hqdefault.jpg. With the new code, the first `storeThumbnail` call gives false, the second gives true, and `resolve` returns true. If instead mqdefault.jpg downloads and saves at once, both versions return true after one download.

The cost is limited to failures. When saving fails for a reason that has nothing to do with the image, such as a full disk, the new code makes one more download and one more save attempt before it returns false. With two entries in the list I find that acceptable. A file whose save failed is left as it is, as happens now. Whether `saveArtwork` or the download code cleans up such a file still has to be checked, and I do not want to delete something here that another part may own.

The outer general catch in `resolve` stays, because the steps before the thumbnails can still throw, and such a failure must still give false. Its role becomes narrower, though, so a comment there should say that thumbnail failures are handled per quality. The header comment and the comment on `thumbnailFileNames` both describe the old rule and would become false, so they have to be rewritten too. The signature of `resolve` does not change, so the call in `ThumbnailPrefetcher` compiles as before; it can only see true in some cases where it used to see false.

Tests should pin down the combinations for two qualities. A first save that returns false and a first download that throws must each lead to an attempt with hqdefault.jpg, and the result must be that attempt's result. A first quality that is stored must prevent any request for the second. When both fail, the result is false and no exception escapes. Finally, cancelling during the first download must raise `CancellationException` to the caller and must leave hqdefault.jpg unrequested.

@@ -1,8 +1,9 @@
 /*
  * Makes sure a song has stored artwork and reports success as a Boolean. A cached file returns
  * true at once. Otherwise the API supplies the song's source, whose video id must match the
- * pattern. The first thumbnail quality that downloads is then saved, and saveArtwork's result is
- * returned. Any failure other than cancellation yields false.
+ * pattern. The thumbnail qualities are then tried in turn, each one downloaded and saved, until one
+ * is stored. A quality that fails at either step gives way to the next, and the result is false
+ * once none is left. Any other failure except cancellation yields false as well.
  */
 package unnamed
 
@@ -21,8 +22,8 @@
      */
     val videoIdPattern = Regex("^[A-Za-z0-9_-]{11}$")
     /**
-     * The qualities are tried in this order: hqdefault is fetched only if mqdefault yields no
-     * file.
+     * The qualities are tried in this order: hqdefault is fetched only if mqdefault could not be
+     * stored, whether its download or its save failed.
      */
     val thumbnailFileNames = listOf("mqdefault.jpg", "hqdefault.jpg")
 
@@ -55,16 +56,17 @@
             // false.
             val videoId = (source.value as? VideoSource)?.videoId?.takeIf(videoIdPattern::matches) ?: return false
 
-            val downloaded = withContext(Dispatchers.IO) {
-                downloadThumbnail(context, songKey, videoId)
-            } ?: return false
-
-            OfflineCache.saveArtwork(context, playlistId, songKey, downloaded)
+            // any stops at the first quality that is stored, so no later one is requested.
+            thumbnailFileNames.any { fileName ->
+                storeThumbnail(context, playlistId, songKey, videoId, fileName)
+            }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that the caller's coroutine stops rather than reading
             // false.
             throw e
         } catch (ignored: Exception) {
+            // Only the steps before the thumbnails end up here: storeThumbnail deals with the
+            // failures of each quality itself.
             false
         }
     }
@@ -73,7 +75,33 @@
     private suspend fun MusicApiService.getSource(trackId: String): Any? =
         suspendCoroutineUninterceptedOrReturn { MusicApiService.getSource(this, trackId, it) }
 
-    /** The first of the thumbnail qualities that downloads as an image (MusicActionContinuation's download). */
-    private fun downloadThumbnail(context: Context, songKey: String, videoId: String): File? =
-        thumbnailFileNames.firstNotNullOfOrNull { MusicActionContinuation(context, songKey, videoId, 8).invoke(it) as File? }
+    /**
+     * Downloads one thumbnail quality and saves it as the song's artwork. Returns false if either
+     * step fails, so that the caller can go on to the next quality.
+     */
+    private suspend fun storeThumbnail(
+        context: Context,
+        playlistId: String,
+        songKey: String,
+        videoId: String,
+        fileName: String
+    ): Boolean {
+        return try {
+            // Entering withContext once per quality also checks for cancellation between them.
+            val downloaded = withContext(Dispatchers.IO) {
+                downloadThumbnail(context, songKey, videoId, fileName)
+            } ?: return false
+
+            OfflineCache.saveArtwork(context, playlistId, songKey, downloaded)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must not go on to the next quality.
+            throw e
+        } catch (ignored: Exception) {
+            false
+        }
+    }
+
+    /** The given thumbnail quality as an image file, or null if it yields none (MusicActionContinuation's download). */
+    private fun downloadThumbnail(context: Context, songKey: String, videoId: String, fileName: String): File? =
+        MusicActionContinuation(context, songKey, videoId, 8).invoke(fileName) as File?
 }
